The constructor of the metadata holder is hard to read and hard to change safely. The request copy is one enormous line that repeats the same builder lookup two dozen times and buries the single field that is actually rewritten. The media-options and display-settings fallbacks are nested conditional chains with repeated lookups. The `vector` field is declared as if it could never be null, although it is null whenever the builder has no keywords. Rework this part so that each derived value is easy to review, and so the nullability is stated honestly. Observable results must stay the same.

The constructor of MetaDataHolder builds `timeUnit` from one very long statement. It calls `AdRequestBuilder2.adRequestOf(builder)` once for every field of the new `RequestParcel` and passes twenty-four arguments positionally on a single line. Only the eighth argument is not a plain pass-through: it is `forceRefresh || AdRequestBuilder2.testModeOf(builder)`. The comment above the line mentions that one override, but a reader has to count commas to find it. If a field is ever added to or reordered in `RequestParcel`, the line is almost impossible to check by eye.

Two more fields have the same problem in a smaller form. `uidHealthStats` is a nested conditional that calls `optionsOf` twice and `categoriesOf` twice. `vector` is another nested conditional. It returns null when `keywordsOf(builder)` is null, otherwise the builder's categories, and otherwise a fresh `DisplaySettings` built from default `LoadOptions`. Both chains are correct but dense. The `vector` one also shows a real gap in the declaration: the field is not marked `@Nullable`, unlike `transliterator` or `uidHealthStats`, even though it is null for every builder without keywords.

I want each derived value to have its own small, named static helper, while the constructor stays a flat list of assignments. For the request copy I fetch the source parcel once into a local. I then hand it to a helper that lists every argument on its own line with the override passed in explicitly. I compute the override at the call site as `source.forceRefresh || AdRequestBuilder2.testModeOf(builder)`, so the short-circuit survives. `testModeOf` is still consulted only when the source flag is false, exactly as today.

I considered having the helper take the builder and read test mode itself. That would hide the one meaningful difference between source and copy inside a forty-line method, and the point is to make that difference stand out. I also considered giving `RequestParcel` a copy method. That touches a class other code depends on, and this holder is the only place I can see doing this copy.

The media-options helper takes the builder. It checks `optionsOf` first and returns it when it is non-null. Only then does it look at `categoriesOf` and its `mediaOptions`. Taking both values as arguments would force `categoriesOf` to be evaluated every time, which the current ternary avoids. The display-settings helper keeps the keyword check first, then prefers the builder's categories, then falls back to the default-built `DisplaySettings`. I read `categoriesOf` once instead of twice. The local types follow the fields they feed: `uidHealthStats` is a `UidHealthStats` and `vector` is a `DisplaySettings`. The accessors probably return those types directly, which still has to be checked when it compiles.

The results should not change. Take a builder whose parcel has `forceRefresh` false and whose test mode is on. Today the eighth argument evaluates to true. After the rework, `copyRequest` receives true and places it in the same position. Take a builder with keywords but no categories. Today `vector` is a new `DisplaySettings` over `new LoadOptions.Builder().build()`, and after the rework it is the same. With no keywords it is null in both cases, and `AdRequestBuilder2` copies `tb.vector` straight back into its categories, so it keeps receiving the same values.

Adding `@Nullable` to `vector` is an annotation only. Java callers compile unchanged. Tools that honour the annotation will now warn where code dereferences `vector` without a check, which is the intent. No other field, the unused `marker` parameter, `getInteractor`, or the settable `targeting` and `extra` fields are involved. I also reword the comment over the request copy so it points at the helper and says what the override is.

A test should pin the copy field by field. It should build a parcel with distinct values in every position and assert the copy matches, with the refresh flag true when either the source flag or the builder's test mode is set. It should also check that test mode is not queried when the source flag is already true. For the other two helpers, it should cover options present, options absent with categories present, and both absent. It should also cover keywords absent, keywords present with categories, and keywords present without them.

@@ -8,7 +8,8 @@
     public final @Nullable RequestOptions transliterator;
     public final RequestParcel timeUnit;
     public final @Nullable UidHealthStats uidHealthStats;
-    public final DisplaySettings vector;
+    /** Null whenever the builder carries no keywords. */
+    public final @Nullable DisplaySettings vector;
     public final @Nullable VerifierInfo hostnameVerifier;
     public final @Nullable AnimationDelegate animationDelegate;
 
@@ -37,13 +38,14 @@
         this.key = AdRequestBuilder2.adUnitIdOf(builder);
         this.transliterator = AdRequestBuilder2.transliteratorOf(builder);
 
-        // Copies the builder's request params; the enabled flag is also set when the builder forces it.
-        this.timeUnit = new RequestParcel(AdRequestBuilder2.adRequestOf(builder).versionCode, AdRequestBuilder2.adRequestOf(builder).dateMillis, AdRequestBuilder2.adRequestOf(builder).adMobExtras, AdRequestBuilder2.adRequestOf(builder).requestIndex, AdRequestBuilder2.adRequestOf(builder).tagSet, AdRequestBuilder2.adRequestOf(builder).isTestDevice, AdRequestBuilder2.adRequestOf(builder).minimumWidth, AdRequestBuilder2.adRequestOf(builder).forceRefresh || AdRequestBuilder2.testModeOf(builder), AdRequestBuilder2.adRequestOf(builder).adUnitId, AdRequestBuilder2.adRequestOf(builder).translationManager, AdRequestBuilder2.adRequestOf(builder).location, AdRequestBuilder2.adRequestOf(builder).sessionId, AdRequestBuilder2.adRequestOf(builder).customTargeting, AdRequestBuilder2.adRequestOf(builder).publisherExtras, AdRequestBuilder2.adRequestOf(builder).neighboringContentUrls, AdRequestBuilder2.adRequestOf(builder).contentUrl, AdRequestBuilder2.adRequestOf(builder).appId, AdRequestBuilder2.adRequestOf(builder).designedForFamilies, AdRequestBuilder2.adRequestOf(builder).sourceInfo, AdRequestBuilder2.adRequestOf(builder).maxHeight, AdRequestBuilder2.adRequestOf(builder).preferredName, AdRequestBuilder2.adRequestOf(builder).keywords, AdRequestBuilder2.adRequestOf(builder).requestType, AdRequestBuilder2.adRequestOf(builder).hashedId);
-        this.uidHealthStats = AdRequestBuilder2.optionsOf(builder) != null ? AdRequestBuilder2.optionsOf(builder) : AdRequestBuilder2.categoriesOf(builder) != null ? AdRequestBuilder2.categoriesOf(builder).mediaOptions : null;
+        // Copies the builder's request params; the refresh flag is also set when the builder is in test mode.
+        RequestParcel source = AdRequestBuilder2.adRequestOf(builder);
+        this.timeUnit = copyRequest(source, source.forceRefresh || AdRequestBuilder2.testModeOf(builder));
+        this.uidHealthStats = resolveMediaOptions(builder);
 
         this.tags = AdRequestBuilder2.keywordsOf(builder);
         this.extraTags = AdRequestBuilder2.contentUrlsOf(builder);
-        this.vector = AdRequestBuilder2.keywordsOf(builder) == null ? null : AdRequestBuilder2.categoriesOf(builder) == null ? new DisplaySettings(new LoadOptions.Builder().build()) : AdRequestBuilder2.categoriesOf(builder);
+        this.vector = resolveDisplaySettings(builder);
 
         this.timestamp = AdRequestBuilder2.adSizeOf(builder);
         this.count = AdRequestBuilder2.adTypeOf(builder);
@@ -67,4 +69,52 @@
 
         return scannerConnection.getDelayedBannerAdListener();
     }
+
+    /** Copies every request param from {@code source}, replacing only its refresh flag with {@code forceRefresh}. */
+    private static RequestParcel copyRequest(RequestParcel source, boolean forceRefresh) {
+        return new RequestParcel(
+                source.versionCode,
+                source.dateMillis,
+                source.adMobExtras,
+                source.requestIndex,
+                source.tagSet,
+                source.isTestDevice,
+                source.minimumWidth,
+                forceRefresh,
+                source.adUnitId,
+                source.translationManager,
+                source.location,
+                source.sessionId,
+                source.customTargeting,
+                source.publisherExtras,
+                source.neighboringContentUrls,
+                source.contentUrl,
+                source.appId,
+                source.designedForFamilies,
+                source.sourceInfo,
+                source.maxHeight,
+                source.preferredName,
+                source.keywords,
+                source.requestType,
+                source.hashedId);
+    }
+
+    /** The builder's own media options, else those of its categories, else null. */
+    private static @Nullable UidHealthStats resolveMediaOptions(AdRequestBuilder2 builder) {
+        UidHealthStats options = AdRequestBuilder2.optionsOf(builder);
+        if (options != null) {
+            return options;
+        }
+        DisplaySettings categories = AdRequestBuilder2.categoriesOf(builder);
+        return categories != null ? categories.mediaOptions : null;
+    }
+
+    /** Null without keywords; otherwise the builder's categories, or default settings when it has none. */
+    private static @Nullable DisplaySettings resolveDisplaySettings(AdRequestBuilder2 builder) {
+        if (AdRequestBuilder2.keywordsOf(builder) == null) {
+            return null;
+        }
+        DisplaySettings categories = AdRequestBuilder2.categoriesOf(builder);
+        return categories != null ? categories : new DisplaySettings(new LoadOptions.Builder().build());
+    }
 }
